Splitting the git-svn-id line out of a commit message damages the rest of the text. Whatever follows that line is glued to the words before it, so a sign-off ends up inside the summary. A message that opens with the svn line keeps it and reports no svn info, while a prose line that merely begins with "git-svn-id" is taken out. Capping a long message can also cut a character in half. The remaining text should stay readable, with its paragraphs apart, and only genuine "git-svn-id:" lines should be extracted, because these messages are what people read in history and blame.

The job of splitMessage is to hand back two things: the commit text without its first svn line, and that svn line itself. The second half works for the usual layout. The first half is careless with the text that stays, and it goes wrong in four separate ways, all within the same few statements.

The worst one is the joining. After finding the marker, the code walks firstNonNewline back over every newline before the svn line and cuts the message there. If anything follows the svn line, it appends message.substring(end + 1) directly. The walk back is right when the svn line is last, because it leaves no trailing newlines. It is wrong when text follows, because those newlines were the only thing separating the two parts.

Take "Fix\n\ngit-svn-id: x\nSigned-off-by: y". Today the search matches at index 4, the svn line runs from 5 to 18, the walk stops at index 2 and the kept head is "Fix". The tail "Signed-off-by: y" is then appended, and the result is "FixSigned-off-by: y". A trailer added after the svn line is a natural thing to find in a repository that once went through git-svn, for instance when a commit is later cherry-picked with a sign-off.

The second and third faults are in the search itself. Looking for "\ngit-svn-id" requires a newline in front, so a message whose very first line is the svn line never matches: it is kept whole and svnInfo stays null. That can probably happen for a commit with an empty log once leading blank lines have been cleaned away. The same search has no colon, so a sentence such as "git-svn-id lines are ignored now" at the start of a line is pulled out of the text and reported as svn info. Worse, it hides a genuine svn line further down, since only the first match counts.

For the search I want the line start rather than the position of the newline before it. Searching "\n" + message for "\n" + SVN_LINE_PREFIX does both at once: the added newline lets the first line match, and it shifts every match by one, so the index found is exactly where the line begins in message. A startsWith check plus a separate indexOf would avoid the copy, but it needs an extra branch and an adjustment that is easy to get wrong. Commit messages are small enough that I prefer the single expression. The prefix includes the colon, which matches the form git-svn writes and the example already in the comment.

For the joining, the simple repair would be to always insert one newline, or always a blank line. Neither respects the author's layout: one newline turns a separate paragraph into a continuation, and a blank line splits what was a plain list of lines. Keeping all the newlines from both sides is no better, since a svn line between two blank lines would leave a double gap. I take the longer of the two newline runs around the svn line. With the example above, the run before is two newlines and the run after is one, so the result is "Fix\n\nSigned-off-by: y". For "a\ngit-svn-id: x\nb" both runs are one and the result is "a\nb".

When either side is empty there is nothing to keep apart, so removeLine returns the other side alone. That preserves the common case: "Fix\n\ngit-svn-id: x" still gives "Fix", with or without a single newline at the end. One small difference follows. If several newlines trail the svn line, the present code leaves all but the first of them behind, so "Fix\n\ngit-svn-id: x\n\n" gives "Fix\n"; it now gives plain "Fix", which is what stripping around that line was meant to achieve. A message that consists only of the svn line becomes an empty text paired with that line.

The fourth fault is in the cap. The cut falls at maxMessageLength minus the marker's length, counted in chars, and a character outside the basic plane takes two of them. With a limit of 20 the code keeps 6 chars; if the text starts with "abcde" and an emoji, the sixth char is only the first half of that emoji, and the reader gets a broken symbol before the marker. Stepping back one char when the cut lies inside a surrogate pair gives "abcde...<truncated>", which is 19 long. So the result is now at most the limit rather than exactly the limit, and the comment there has to say so. The check on end being positive matters because the setting's lower bound is the marker's length, where nothing is kept at all.

The marker text is currently spelled out in the static block and twice in the truncation, and those have to agree for the substring to be valid. Since I am touching both places, I give it one name. The preference key, its bounds and its default stay as they are. The cap still runs after the svn line is taken out, so restored newlines count towards the limit like any other text.

BlameComputer, GitRepository and HistoryScanner, among others, reach this through CommitInfos.fromCommit, whose signature does not change, and splitMessage still returns the same kind of pair. Whatever later parses the svn info keeps receiving a single line without a newline. A second svn line in the same message stays in the text as it does now; deciding how to report several of them is a separate question.

Tests should pin the pair returned for the sign-off example, for a svn line that opens the message with and without a body after it, and for the layouts with one and two newlines on each side. They should also cover the prose line without a colon, alone and followed by a genuine svn line, and the plain case that already works. For the cap, a message at exactly the limit must come back untouched, and one with a surrogate pair across the cut must not end in half a pair before the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns a JGit commit into a Revision holding its id, tree, parent ids, author, committer, time,
  * message and signature. The raw message goes through splitMessage, which removes the first
- * git-svn-id line and caps the length. A commit whose message cannot be decoded still yields a
- * Revision that carries the error text instead of failing.
+ * git-svn-id line, keeps the text before and after it apart, and caps the length. A commit whose
+ * message cannot be decoded still yields a Revision that carries the error text instead of
+ * failing.
  */
 package bravarix;
 
@@ -18,6 +19,11 @@
 public class CommitInfos {
 	private static final Logger log = LoggerFactory.getLogger("bravarix.repository");
 
+	/** The colon keeps prose lines that only mention git-svn-id in the message. */
+	private static final String SVN_LINE_PREFIX = "git-svn-id:";
+
+	private static final String TRUNCATED_MARKER = "...<truncated>";
+
 	/**
 	 * Read once when the class loads. The truncation step needs this limit to be at least the
 	 * marker's length, otherwise its substring end would be negative.
@@ -25,7 +31,7 @@
 	private static final int maxMessageLength;
 
 	static {
-		maxMessageLength = Preferences.getInt("log.maxCommitMessageLength", "...<truncated>".length(), Integer.MAX_VALUE, 65536);
+		maxMessageLength = Preferences.getInt("log.maxCommitMessageLength", TRUNCATED_MARKER.length(), Integer.MAX_VALUE, 65536);
 	}
 
 	@NotNull
@@ -70,34 +76,55 @@
 	}
 
 	/**
-	 * Example: "Fix\n\ngit-svn-id: x" finds the marker at index 4, takes "git-svn-id: x" up to the
-	 * end, walks back over both newlines, and leaves the message "Fix". The result pairs the
-	 * message with the svn line, or with null when there is none.
+	 * Example: "Fix\n\ngit-svn-id: x\nSigned-off-by: y" has its svn line at index 5 and leaves the
+	 * message "Fix\n\nSigned-off-by: y". Without the sign-off it leaves "Fix". The svn line may
+	 * also open the message. The result pairs the message with the svn line, or with null when
+	 * there is none.
 	 */
 	static SelectionResult splitMessage(@NotNull String message) {
-		final int svnid = message.indexOf("\ngit-svn-id");
+		// The newline put in front lets an svn line that opens the message match too. It also
+		// shifts the match by one, so svnid is the index in message where the line starts.
+		final int svnid = ("\n" + message).indexOf("\n" + SVN_LINE_PREFIX);
 		String svnInfo = null;
 		if (svnid >= 0) {
-			final int newLine = message.indexOf("\n", svnid + 1);
+			final int newLine = message.indexOf("\n", svnid);
 			final int end = newLine >= 0 ? newLine : message.length();
-			svnInfo = message.substring(svnid + 1, end);
-			int firstNonNewline = svnid;
-			// Strips the blank lines before the svn line so the kept text has no trailing
-			// newlines.
-			while (firstNonNewline >= 0 && message.charAt(firstNonNewline) == '\n') {
-				firstNonNewline--;
+			svnInfo = message.substring(svnid, end);
+			message = removeLine(message, svnid, end);
+		}
+		// The truncated text plus the 14-character marker is at most maxMessageLength long. With a
+		// limit of 20, it keeps 6 characters, or 5 when the cut would split a surrogate pair.
+		if (message.length() > maxMessageLength) {
+			int end = maxMessageLength - TRUNCATED_MARKER.length();
+			if (end > 0 && Character.isSurrogatePair(message.charAt(end - 1), message.charAt(end))) {
+				end--;
 			}
-			String truncatedMessage = message.substring(0, firstNonNewline + 1);
-			if (end + 1 < message.length()) {
-				truncatedMessage += message.substring(end + 1);
-			}
-			message = truncatedMessage;
-		}
-		// The truncated text plus the 14-character marker is exactly maxMessageLength long. With a
-		// limit of 20, it keeps 6 characters.
-		if (message.length() > maxMessageLength) {
-			message = message.substring(0, maxMessageLength - "...<truncated>".length()) + "...<truncated>";
+			message = message.substring(0, end) + TRUNCATED_MARKER;
 		}
 		return new SelectionResult(message, svnInfo);
 	}
+
+	/**
+	 * Removes the line between start and end together with the newlines around it. When text
+	 * remains on both sides, the longer of the two newline runs is kept between them.
+	 */
+	@NotNull
+	private static String removeLine(@NotNull String message, int start, int end) {
+		int headEnd = start;
+		while (headEnd > 0 && message.charAt(headEnd - 1) == '\n') {
+			headEnd--;
+		}
+		int tailStart = end;
+		while (tailStart < message.length() && message.charAt(tailStart) == '\n') {
+			tailStart++;
+		}
+		final String head = message.substring(0, headEnd);
+		final String tail = message.substring(tailStart);
+		if (head.isEmpty() || tail.isEmpty()) {
+			return head + tail;
+		}
+		final String before = message.substring(headEnd, start);
+		final String after = message.substring(end, tailStart);
+		return head + (before.length() >= after.length() ? before : after) + tail;
+	}
 }
